The row binding in the order-message list has grown into one long method. It binds the texts, decides whether to prefetch the next page through two nested conditions, and carries the whole copy, order-routing and mark-as-read logic inline inside anonymous click listeners. That makes the two order routes and the paging rule hard to read and hard to change on their own. Please restructure the adapter so that binding stays short and each of these jobs reads as one clear step. Behaviour must stay exactly as it is today: same texts, same routes, same paging trigger and same read request.

Today `convert` does four jobs in one body. It hides the read dot and sets four texts. It checks whether this position should prefetch, which takes an outer `if` on `i == getCount() - 2 && newsPresenter != null` and an inner `if` on `newsPresenter.haveMore`. It attaches a copy listener whose body copies `item.getTradeNo()` and shows a toast. Last, it attaches a row listener whose body routes on `item.getTradeFlag() == 1`, either to `SDJumpUtil.goWhere` with the app-link string or to an `OrderDetialActivity` intent, and then builds a one-element id array for `reqReadMessage`. The behaviour is fine. The shape is the problem: the business rules sit three levels deep inside anonymous classes, so a reader has to get through listener boilerplate before reaching what actually happens on a tap.

The paging check is the clearest case of logic that can be simpler. The nested `if` pair only expresses a conjunction of three conditions, and the literal `2` carries the meaning "how far from the end we start loading". I want one predicate, `shouldRequestNextPage(int position)`, that returns `position == getCount() - PREFETCH_DISTANCE && newsPresenter != null && newsPresenter.haveMore`. `PREFETCH_DISTANCE` is a private constant set to 2. The order of the operands matters. `&&` short-circuits left to right, so `haveMore` is read only after the null check, just as the inner `if` runs only once the outer condition holds. The call site then becomes a single `if` that calls `reqListAnnouncement(type, true)`, with the same `type` field and the same append flag.

As an example, take a list of 20 rows. Binding position 18 today satisfies `18 == 20 - 2`. With a presenter whose `haveMore` is true, it requests the next page. Under the new lines `shouldRequestNextPage(18)` evaluates `18 == 20 - 2`, which is true, then the non-null presenter, then `haveMore`, and returns true, so the same request goes out. Binding position 17 fails the first comparison in both versions and nothing is requested. If `haveMore` is false at position 18, the old inner `if` skips the call and the new predicate returns false, so again nothing is requested. The existing comment's worked example of 20 rows and row 18 still holds. I only restate the subtraction in terms of the constant so the comment matches the code.

For the listeners, I keep the anonymous `View.OnClickListener` classes the file already uses and move their bodies into private methods: `copyTradeNo(NewsDetail)`, `openOrder(NewsDetail)` and `markRead(NewsDetail)`. The row listener's body shrinks to `openOrder(item); markRead(item);`. That keeps the current order: navigation first, then the read request. The copy listener becomes a single `copyTradeNo(item)` call. `item` must stay `final` because the anonymous classes still capture it.

One alternative the code suggests is to make the adapter implement `View.OnClickListener` once and dispatch on the view id, storing the item in a tag. That would change how listeners are attached and bring in tag bookkeeping that the base adapter probably doesn't expect. It is a bigger structural change than the problem calls for. Another option is a single listener instance per row type, but the listeners close over `item`, so they cannot be shared without the same tagging. Extracting named methods and keeping the listener style gives the readability win with no change in wiring.

The moved code must keep every literal exactly as it is, because a server or the app's link handling rests on them. That covers the toast text, the `"app?gotype=36&id="` prefix, the `"orderType"` extra with value 1, the `"tradeId"` extra, the `getTradeFlag() == 1` comparison and the `null` first argument to `reqReadMessage`. The Chinese comment marking the order view moves along with the routing. The explanatory comments about the trade-flag routes and the one-element id array become Javadoc on the methods they describe, so they stay accurate.

The new methods refer to `context` the same way the listener bodies did. Inside the anonymous classes, `context` could only have come from the enclosing adapter, which means it is an inherited field of `BaseLangAdapter`. A private instance method of the subclass can reach it just as well. No new imports are needed, because every call moves with the imports it already had.

There is one edge I deliberately leave as it is. `markRead` still calls `newsPresenter.reqReadMessage` without a null check, exactly like the row listener does now. The field comment says only that paging is skipped for a null presenter. The one construction site in the program passes the activity's `presenter`, so adding a guard would be a separate behavioural decision, not part of this restructuring. Likewise, the read dot stays hidden unconditionally and the text bindings in `convert` are untouched.

Callers see nothing different. The constructor signature, the `convert` override and the public surface are unchanged. `NewsDetialActivity` still builds the adapter with `(this, newsDetailList, presenter, type)`. The new members are all private, so nothing outside the class can start depending on them.

A test should pin the paging predicate at its boundaries. For a list of 20, position 18 with `haveMore` true must trigger exactly one `reqListAnnouncement(type, true)`. Positions 17 and 19 must not trigger it, and neither must position 18 when `haveMore` is false or the presenter is null. A row-tap test should check both routes: flag 1 goes through the app-link string with the trade id, and any other flag goes to the activity intent with `orderType` 1. In both cases a single `reqReadMessage(null, {id})` must follow the navigation. A copy test should confirm the trade number reaches the clipboard and the toast shows the unchanged text.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OrderMessageAdapter extends BaseLangAdapter<NewsDetail> {
+
+    /**
+     * How many rows before the end of the list binding triggers the next page request.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
 
     /**
      * Serves two roles: it loads further pages and it marks messages read. Paging is skipped when
@@ -53,43 +58,68 @@
         baseLangViewHolder.setText(R.id.tv_content, item.getContent());
         baseLangViewHolder.setText(R.id.tv_date, item.getCreateTimeTemp());
 
-        // Prefetch trigger: with 20 rows, binding row 18 (20 - 2) asks for the next page with the
-        // append flag true, provided the presenter's haveMore is set.
-        if (i == getCount() - 2 && newsPresenter != null) {
-            if (newsPresenter.haveMore) {
-                newsPresenter.reqListAnnouncement(type, true);
-            }
+        // Prefetch trigger: with 20 rows, binding row 18 (20 - PREFETCH_DISTANCE) asks for the next
+        // page with the append flag true, provided the presenter's haveMore is set.
+        if (shouldRequestNextPage(i)) {
+            newsPresenter.reqListAnnouncement(type, true);
         }
 
         baseLangViewHolder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BBCUtil.copy(item.getTradeNo(), context);
-                // The toast text says the number was copied to the clipboard.
-                ToastUtil.show(context, "已经复制到剪切板");
+                copyTradeNo(item);
             }
         });
 
         baseLangViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //查看订单
-                if(item.getTradeFlag() == 1){
-                    // A trade flag of 1 routes through SDJumpUtil's app-link string with the trade
-                    // id. Any other flag opens OrderDetialActivity with orderType 1.
-                    SDJumpUtil.goWhere(context, "app?gotype=36&id=" + item.getTradeId());
-                }else {
-                    Intent intent = new Intent(context, OrderDetialActivity.class);
-                    intent.putExtra("orderType", 1);
-                    intent.putExtra("tradeId", item.getTradeId());
-                    ActivityUtil.getInstance().start(context, intent);
-                }
-
-                // Marks only this row's message as read, wrapped in a one-element id array.
-                String[] strings = {item.getId()};
-                newsPresenter.reqReadMessage(null, strings);
+                openOrder(item);
+                markRead(item);
             }
         });
     }
+
+    /**
+     * True when binding this position should ask for the next page: the row sits
+     * PREFETCH_DISTANCE from the end, a presenter exists and it reports more data.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        return position == getCount() - PREFETCH_DISTANCE
+                && newsPresenter != null
+                && newsPresenter.haveMore;
+    }
+
+    /**
+     * Copies the row's order number and confirms it with a toast.
+     */
+    private void copyTradeNo(NewsDetail item) {
+        BBCUtil.copy(item.getTradeNo(), context);
+        // The toast text says the number was copied to the clipboard.
+        ToastUtil.show(context, "已经复制到剪切板");
+    }
+
+    /**
+     * Opens the order behind a message. A trade flag of 1 routes through SDJumpUtil's app-link
+     * string with the trade id. Any other flag opens OrderDetialActivity with orderType 1.
+     */
+    private void openOrder(NewsDetail item) {
+        //查看订单
+        if(item.getTradeFlag() == 1){
+            SDJumpUtil.goWhere(context, "app?gotype=36&id=" + item.getTradeId());
+        }else {
+            Intent intent = new Intent(context, OrderDetialActivity.class);
+            intent.putExtra("orderType", 1);
+            intent.putExtra("tradeId", item.getTradeId());
+            ActivityUtil.getInstance().start(context, intent);
+        }
+    }
+
+    /**
+     * Marks only this row's message as read, wrapped in a one-element id array.
+     */
+    private void markRead(NewsDetail item) {
+        String[] strings = {item.getId()};
+        newsPresenter.reqReadMessage(null, strings);
+    }
 }
